When a message is recalled and the push notice for that recall also brings an extension, the client keeps only the recall status and drops the extension. The cached message then shows as recalled but still has its old extension, or none, so anything the sender attached to the recall is lost on this device. A recall notice that carries an extension should leave both on the cached message. A recall notice without one must not disturb the extension already stored, and notices that are not recalls should behave exactly as they do now.

A message-info notice can bring a recall status, an extension, or both, because both are plain fields of the MessageNoticeModel the task holds. The present code treats them as alternatives. It reads the recall status through Utils.intValue, and if that equals 1 it calls updateRecallStatus and nothing else; in every other case it calls updateExtension and nothing else. The comment beside the first call says so openly: a recalled notice's extension is not stored. So the loss is a consequence of the if/else shape, not of a missing capability in the cache.

Take a notice with recallStatus 1 and an extension holding a reason for the recall. Today the condition is true, the status is written, and the extension never reaches the cache. Afterwards the same notice produces two writes: updateRecallStatus with 1, then updateExtension with the supplied value. Now take a notice with recallStatus 1 and a null extension. Today it gives one write, the recall status, and it must still give exactly that one.

That second case is why I cannot simply call both updates for every recall. Passing a null extension to the cache would probably wipe whatever the message already has, and a bare recall says nothing about the extension. So within a recall I test model.extension for null and write it only when it is there. An extension that is present but empty is different: the notice did carry it, so it goes to the cache, just as an empty one on an ordinary notice does today.

The tempting symmetrical version is to write each field whenever it is non-null, whatever the recall status. I am not doing that. It would start storing recall statuses other than 1, which the present code deliberately ignores, and if the server sends a 0 along with ordinary extension changes, every such notice would gain an extra write. It would also stop calling updateExtension when a non-recall notice has a null extension, which happens today and may be how an extension gets cleared. Neither belongs to this need, so the non-recall branch keeps its single unconditional extension write.

Order matters a little once there are two writes. Extension first would let code reacting to the recall find the new extension already in place. Recall first means the write that exists today still happens first and cannot be held up by the new one. I prefer the latter: hiding a recalled message is the more important effect, and a problem while storing the extension should not prevent it. If the cache announces each update, which still has to be checked, listeners would probably see a recall followed by an extension change, two ordinary changes to the same message.

The rest of onExecuteRpc does not need to move. A null message is still rejected with the "msg null" failure and the PushFail count before any cache work, so the new code can rely on message being set. The check on the conversation, and the request for it when it is absent or a parent, still follow the cache writes. When the conversation arrives, onAfterRpc binds it to the same message object and posts the added event as before. MessageInfoUpdater constructs this task with a null callback, and the constructor it uses stays as it is.

With a nested null test added, the cache part would crowd a method that also handles the failure ack and the conversation fetch. I therefore put the writes into a private storeNoticeFields, with the recall test in isRecallNotice and the extension call in storeNoticeExtension, since two branches now need that call. The bare 1 becomes a named constant, which takes over the job of the comment explaining it. The longer method names also make a clash with anything inherited from IMTask unlikely.

Some comments become false and have to follow. The one claiming that only one field is written per notice goes, and the surviving half of it, that other recall statuses are not stored, moves next to the branch it describes. The header speaks of a recall status or an extension, so it should mention the combination and the write order. The model field deserves a short comment too, because how its two fields combine is now the rule that this class implements.

Tests should pin down four notices against a cached message: a recall with an extension writes both, status first; a recall with a null extension writes the status and never calls updateExtension; an extension with no recall status writes only the extension; and an extension with status 0 does the same, leaving the recall status alone. A fifth case with a null message should confirm that nothing is written even when the notice carries both fields.

@@ -1,6 +1,7 @@
 /*
- * Applies a pushed message-info notice (recall status or extension) to a message already in the
- * local cache, then acks the push. onExecuteRpc writes to the cache. If the message's conversation
+ * Applies a pushed message-info notice to a message already in the local cache, then acks the
+ * push. The notice carries a recall status, an extension, or a recall together with an extension.
+ * onExecuteRpc writes to the cache, recall status first. If the message's conversation
  * is absent or a parent, it also requests that conversation through the conversation service with
  * the task callback. onAfterRpc then binds the fetched conversation to the message and posts an
  * added event. When the message is missing from the cache, the push is acked as failed, a
@@ -26,10 +27,19 @@
 
 final class MessageInfoUpdateTask extends IMTask<Void, ConversationImpl> {
     /**
+     * Value of the notice's recall status that marks a recalled message.
+     */
+    private static final int RECALL_STATUS_RECALLED = 1;
+
+    /**
      * Null when the cache had no entry for the notice's ids; onExecuteRpc checks this first.
      */
     final MessageImpl message;
     final ReplyChannel ack;
+    /**
+     * The pushed notice. On a recall its extension is optional: null means that the extension
+     * already stored for the message stays.
+     */
     final MessageNoticeModel model;
 
     MessageInfoUpdateTask(Callback<ConversationImpl> callback, boolean mainThread,
@@ -47,16 +57,7 @@
             AckUtils.ackFailed(ack, "msg null");
             StatisticsTools.commitCountEvent("PushFail", "MsgInfo", 1.0);
         } else {
-            // recall status 1 marks a recalled message
-            if (Utils.intValue(model.recallStatus) == 1) {
-                // Only one field is written per notice: a recalled notice's extension is not
-                // stored, and any other notice's recall status is not stored.
-                IMModule.getInstance().getMessageCache().updateRecallStatus(
-                        model.conversationId, message, model.recallStatus);
-            } else {
-                IMModule.getInstance().getMessageCache().updateExtension(
-                        model.conversationId, message, model.extension);
-            }
+            storeNoticeFields();
             if (ConversationImpl.isAbsentOrParent(message.conversation())) {
                 ConversationServiceImpl.getInstance().getConversationAndParent(
                         model.conversationId, callback);
@@ -76,4 +77,30 @@
         }
         return result;
     }
+
+    /**
+     * Writes the notice to the cached message. A recall is stored before its extension.
+     */
+    private void storeNoticeFields() {
+        if (isRecallNotice()) {
+            IMModule.getInstance().getMessageCache().updateRecallStatus(
+                    model.conversationId, message, model.recallStatus);
+            // A recall without an extension must not overwrite the stored one.
+            if (model.extension != null) {
+                storeNoticeExtension();
+            }
+        } else {
+            // Any other recall status is not stored.
+            storeNoticeExtension();
+        }
+    }
+
+    private boolean isRecallNotice() {
+        return Utils.intValue(model.recallStatus) == RECALL_STATUS_RECALLED;
+    }
+
+    private void storeNoticeExtension() {
+        IMModule.getInstance().getMessageCache().updateExtension(
+                model.conversationId, message, model.extension);
+    }
 }
